A chat message bean accepts a thumbnail, an attached file and a group name, but none of them can be read back. Its hyperlink switch can be neither read nor changed. An unset position looks exactly like the coordinates 0.0 and 0.0, and callers must know that an empty path means no path. Everything the bean stores should be readable, and the screen should be able to ask a message which optional parts it carries, including a position, which it should also be possible to withdraw. Existing getters, setters and defaults must keep their results.

The bean is where the chat screen puts everything it knows about one message, so it should also be the place that answers questions about that message. Today it only half does that. Several optional parts go in and never come out, and for others the reader has to guess from a raw value whether the part is there at all. Both gaps have the same cause: the class models optional data as ordinary fields and says nothing about presence.

The clearest case is the group of write-only properties. setThumbnail, setAttachment and setGroupName each store their argument in a field, and nothing hands that field back. GroupChatOnlineActivity calls setAttachment and setGroupName on its current bean, so real values are being stored and are then out of reach. A row that wants the attached file has to get it some other way, probably through the JMessage object, even though the bean already holds it.

The hyperlink switch is worse off. The enabled field starts as true, its comment says it decides whether hyperlinks should respond, and no accessor goes with it. It is therefore a constant in practice. I give it a plain isEnabled and setEnabled pair and leave the initial value at true, so a bean nobody touches still means what the field says today. The bean only holds the choice; acting on it stays with whatever draws the message.

The position needs more thought. Latitude and longitude are primitive doubles, and the existing comment already admits that an unset position reads as 0.0. That is a legitimate coordinate: any point on the equator has latitude 0.0 and any point on the prime meridian has longitude 0.0. A reader who sees 0.0 cannot know whether the sender is there or whether the message is simply not a location message.

I considered turning the two fields into Double and returning null when unset. That would change the getter signatures, and the activity passes getLatitude and getLongitude straight into openMap. With a boxed null, an unset position could then fail on unboxing where it yields 0.0 today. Using NaN as the unset value has a similar flaw, since the getters would stop returning 0.0. Keeping the primitives and remembering separately whether each setter has run leaves both getters alone.

So each setter records that it was called, in latitudeSet and longitudeSet, and hasLocation is true only when both are. I want two flags rather than one because the coordinates arrive through two separate calls. With a single flag, a bean that has received only its latitude would already claim a full position, and a map opened from it would use a made-up 0.0 for the other half.

Take a fresh bean and a second one given setLatitude(0.0) and setLongitude(0.0). Under the present code both return 0.0 from getLatitude and 0.0 from getLongitude, so they are indistinguishable. Afterwards the getters return the same four values, but hasLocation is false for the first bean and true for the second. A third bean given only setLatitude(6.5) returns 6.5 and 0.0 as before, and hasLocation is false for it.

Recording that a setter ran creates one new obligation. Until now, writing 0.0 to both coordinates was the nearest thing to removing a position, and under the new rule that counts as setting one. There has to be a way back, so clearLocation resets both values to 0.0 and both flags to false. After it the bean answers position questions exactly as a new one does.

The activity passes a value taken from getLongitude into setLatitude, and a variable named latitude into setLongitude. That looks swapped, and openMap may well expect it that way; this still has to be checked with whoever owns the map call. I leave it alone. It does not affect the presence answer, because hasLocation treats the two halves alike and is indifferent to which number landed in which.

For the text parts there is already a convention, only it lives in the caller. The activity compares getPath with an empty string to decide whether there is a path. That works while somebody has put a string there, but a bean whose path was never set returns null, and calling equals on it throws. hasPath settles the rule in one place: null and the empty string both mean absent. A bean with path "" gives false, one with path "a.amr" gives true, and one never given a path gives false instead of an exception.

hasExtra and hasGroupName follow the same rule, so all three share a small private helper, hasText. Android's TextUtils.isEmpty would do the same job, but plain JVM unit tests usually run against stubbed platform classes, and a check this simple should not need a device or a shadow. The helper does not trim, so a string of blanks still counts as present. I prefer that to quietly reinterpreting what a caller stored.

For the two object parts, presence is just a non-null reference. hasThumbnail does not look at whether the bitmap has been recycled, and hasAttachment does not go to disk. Checking File.exists while a list is scrolling would put file access on the drawing path, and the answer could be stale a moment later anyway. The comments on hasPath and hasAttachment say so, so that nobody takes true to mean that the file can be opened.

The descriptions around this code have to move with it. The header states that the class has no behaviour beyond field access, which stops being true once it answers presence questions, so it is reworded; the remark about not being Serializable stays. The latitude comment keeps its warning about 0.0, which still holds, and points to hasLocation as the way to tell the cases apart. No existing method changes its name, parameters or return type, so current callers compile as they are, and moving them to the new questions can happen separately.

A test should pin down the untouched bean first: coordinates 0.0, enabled true, and every presence question false. Then come the position cases: only latitude, only longitude, both at 0.0, and both set and then cleared. For the text parts, null, the empty string and an ordinary value are enough. Finally, the attached file and the group name should come back as the same reference that went in, and setEnabled(false) should be visible through isEnabled. The file need not exist for any of this, which a test can show by using an invented path.

@@ -1,7 +1,7 @@
 /*
  * Holds one chat message's data: sender name, text, time, avatar, the JMessage Message object, and
- * optional path, extra, location, thumbnail and attachment. It has no behaviour beyond field
- * access, and unlike SgyzxBean it is not Serializable.
+ * optional path, extra, location, thumbnail and attachment. Beyond field access it only answers
+ * which of the optional parts a message carries. Unlike SgyzxBean it is not Serializable.
  */
 package com.zaldavan.gxydbs.module.bsfw.sgyzx;
 
@@ -58,14 +58,18 @@
 
     /**
      * Latitude and longitude are primitive doubles, so an unset position reads as 0.0 rather than
-     * null.
+     * null. Ask hasLocation() to tell an unset position from a real coordinate of 0.0.
      */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Any value counts as set, 0.0 included; use clearLocation() to remove a position.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -74,6 +78,25 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Tells whether this message carries a position. Both coordinates must have been set, so a
+     * bean that was given only one of them has no location.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Removes the position: both coordinates read as 0.0 again and hasLocation() is false.
+     */
+    public void clearLocation() {
+        latitude = 0.0;
+        longitude = 0.0;
+        latitudeSet = false;
+        longitudeSet = false;
     }
 
     /**
@@ -86,22 +109,61 @@
     private double latitude;
 
     /**
+     * True once a longitude has been set, whatever its value.
+     */
+    private boolean longitudeSet;
+
+    /**
+     * True once a latitude has been set, whatever its value.
+     */
+    private boolean latitudeSet;
+
+    /**
      * 是否需要超链接开启响应
      */
     private boolean enabled = true;
 
     /**
+     * Whether hyperlinks in this message should respond; true unless it was switched off.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Only stores the choice; acting on it is up to the code that shows the message.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
      * Underlying JMessage message object, kept next to the plain fields.
      */
     private Message message;
 
     private Bitmap thumbnail;
 
+
+    /**
+     * The thumbnail, or null when the message has none. Like the avatar it is held by reference,
+     * so callers share the same Bitmap instance.
+     */
+    public Bitmap getThumbnail() {
+        return thumbnail;
+    }
 
     public void setThumbnail(Bitmap thumbnail) {
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Tells whether a thumbnail is present. It is not checked whether the bitmap was recycled.
+     */
+    public boolean hasThumbnail() {
+        return thumbnail != null;
+    }
+
 
 
     public Message getMessage() {
@@ -131,12 +193,41 @@
         this.extra = extra;
     }
 
+    /**
+     * Tells whether a file path is present. Null and "" both mean there is none; a true answer
+     * does not say that the file exists.
+     */
+    public boolean hasPath() {
+        return hasText(path);
+    }
+
+    /**
+     * Tells whether extra data is present. Null and "" both mean there is none.
+     */
+    public boolean hasExtra() {
+        return hasText(extra);
+    }
+
     private File attachment;
+
+    /**
+     * The attached file, or null when the message has none.
+     */
+    public File getAttachment() {
+        return attachment;
+    }
 
     public void setAttachment(File attachment) {
         this.attachment = attachment;
     }
 
+    /**
+     * Tells whether a file is attached. The disk is not touched, so the file itself may be gone.
+     */
+    public boolean hasAttachment() {
+        return attachment != null;
+    }
+
 
 
     public String getName() {
@@ -185,10 +276,32 @@
         this.avatar = avatar;
     }
 
+    /**
+     * The group name as it was set, or null when none was given.
+     */
+    public String getGroupName() {
+        return groupName;
+    }
+
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
 
+    /**
+     * Tells whether a group name is present. Null and "" both mean there is none.
+     */
+    public boolean hasGroupName() {
+        return hasText(groupName);
+    }
+
+    /**
+     * The one rule for optional text parts: null and "" are absent, anything else is present,
+     * blanks included.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 
 
     public String getTitle() {
